ScheduledRunnable can only repeat its task back to back: as soon as one run returns, the next is queued with no wait. A task that polls or does light work therefore keeps its worker busy, and the only remedy is to sleep inside the task, which still holds the thread. Let whoever creates one optionally give a wait, as an amount and a time unit, to be observed between the end of one run and the start of the next. Zero or a negative amount means no wait. Creating one without a wait must behave as today, and cancelling during the wait must stop the next run.

Today the repetition happens in call. Once the task has run, `executor.submit(this)` queues the same object again, and the comment above it says outright that there is no delay. Nothing in the constructor lets a creator ask for anything else: it takes the emitter and the executor, stores both, and that is all. Back-to-back repetition is therefore the only mode on offer.

That suits a task that always has work waiting, but not one that mostly finds nothing to do. Such a task turns into a tight loop through the executor. Sleeping at the end of the task does not really help, because the thread stays occupied during the sleep and any other work on a single-threaded executor has to wait behind it. The wait belongs in the executor's queue, where it costs no thread.

The means are already at hand. The constructor receives a ScheduledExecutorService, but the field keeps it as a plain ExecutorService, which hides `schedule`. I widen what the field exposes by declaring it with the type that is actually passed in. The field is final and the new type is a subtype of the old one, so source that reads it as an ExecutorService still compiles. Other code that reads the field needs recompiling along with this class, which an ordinary full build does. A second field pointing at the same executor would avoid the type change, but it would leave two names for one object.

I considered `scheduleWithFixedDelay` and decided against it. It would move the repetition into the executor, whereas this class resubmits itself and stores each resubmission in `cancelFuture`, which `cancel` swaps out and cancels. A one-shot `schedule` of the same callable returns a future that fits that slot just as the one from `submit` does. The loop that stores the future, or cancels it when the slot is already FINISHED, needs no change at all.

The wait runs from the end of one run to the start of the next, because the resubmission is made only after the task returns. Take a task that needs 30 ms and starts at time 0. Under the present lines its second run is due at about 30 ms. With a pause of 200 ms it becomes due at about 230 ms, and if one run takes 500 ms, the following one is due 200 ms after that run ends. It is a gap, not a fixed rate, and the constructor comment should say so, since the two are easily confused.

The existing two-argument constructor delegates with a pause of 0, so `pauseNanos` is 0, the check `pauseNanos > 0` fails, and the call is still `executor.submit(this)`. SingleThreadScheduler builds its instance with exactly those two arguments, so it compiles as it stands and keeps repeating back to back. I keep `submit` for that case instead of calling `schedule` with a zero delay, so that the default path goes through the very same executor method as before.

A negative pause counts as no pause rather than an error. SingleThreadScheduler already compares its initial delay with `<= 0`, so treating zero and negatives alike fits the convention around this class. A pause of -5 ms becomes -5,000,000 ns and takes the `submit` branch. I store nanoseconds because they keep short waits intact: 250 microseconds is 250,000 ns, whereas in milliseconds it would round down to 0 and silently turn into a tight loop. Converting in the constructor also means a null unit fails there, not later on a worker thread.

Cancellation needs the most thought, since there is now a real stretch of time in which nothing runs but a run is pending. During that stretch the delayed future sits in `cancelFuture`, and `cancel` takes it out with `getAndSet` and cancels it, so the next run never starts. If `cancel` happens while the task is still running, the slot already holds FINISHED when the delayed future arrives, and that future is cancelled at once. I extend the comment in `cancel` to cover the waiting case, because it is now an ordinary one.

There are two side effects in the executor to accept. A standard ScheduledThreadPoolExecutor by default keeps a cancelled delayed entry in its queue until its time comes, so a long pause holds a reference for at most that long. By default it also lets an already queued delayed run go ahead after a plain `shutdown`, so the pool may linger for one pause. Both are policies of whoever owns the executor, and this class should not alter them.

Tests should pin four things: with two arguments, the next run goes through `submit`; with a positive pause, it goes through `schedule` with the converted value; zero and negative pauses behave like the two-argument form; and a `cancel` made during the pause leaves the run count where it was. A recording executor that captures the delay is better for this than measuring real time. A further case should cancel from inside the task with a pause set and check that the delayed future ends up cancelled.

@@ -1,6 +1,8 @@
 /*
  * Runs a task at once and then resubmits itself to the executor after each run, so the task
- * repeats back to back until cancelled. Two atomic slots hold futures: future is filled from
+ * repeats until cancelled. The runs follow back to back unless a pause is given on construction,
+ * in which case the executor waits that long between the end of one run and the start of the
+ * next. Two atomic slots hold futures: future is filled from
  * outside through setFuture, and cancelFuture holds the resubmission made in call. cancel swaps
  * both slots to the shared FINISHED marker and cancels what they held. Any future stored after
  * that is cancelled at once instead of kept. Interrupting happens only when cancelling from a
@@ -13,6 +15,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledRunnable implements Callable, Cancellable {
@@ -28,11 +31,32 @@
     public final Runnable task;
     public final AtomicReference<Future<?>> future = new AtomicReference<>();
     public final AtomicReference<Future<?>> cancelFuture = new AtomicReference<>();
-    public final ExecutorService executor;
+    public final ScheduledExecutorService executor;
+    /**
+     * Wait between the end of one run and the start of the next, in nanoseconds; zero or less
+     * means that the next run is queued without any wait.
+     */
+    public final long pauseNanos;
 
+    /**
+     * Repeats the task back to back, with no pause between runs.
+     */
     public ScheduledRunnable(IntervalEmitter intervalEmitter, ScheduledExecutorService scheduledExecutorService) {
+        this(intervalEmitter, scheduledExecutorService, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Repeats the task with a pause between runs. The pause is counted from the end of a run, so
+     * it is a gap and not a fixed rate: a slow run pushes the next one back by as much. A pause
+     * of zero or less repeats back to back. The first run is not delayed by it; whoever submits
+     * this object decides when that one starts.
+     */
+    public ScheduledRunnable(IntervalEmitter intervalEmitter, ScheduledExecutorService scheduledExecutorService,
+            long pause, TimeUnit unit) {
         this.task = intervalEmitter;
         this.executor = scheduledExecutorService;
+        // Kept in nanoseconds so that a short pause is not rounded down to none.
+        this.pauseNanos = unit.toNanos(pause);
     }
 
     /**
@@ -82,9 +106,15 @@
                 executor = this.executor;
                 self = this;
             }
-            // The next run is queued only after this run has returned, with no delay, which gives
-            // back-to-back repetition.
-            Future<?> submit = executor.submit(this);
+            // The next run is queued only after this run has returned. With a pause the executor
+            // holds it back for that long, without keeping a thread busy; otherwise it is queued
+            // with no delay, which gives back-to-back repetition.
+            Future<?> submit;
+            if (this.pauseNanos > 0) {
+                submit = this.executor.schedule(this, this.pauseNanos, TimeUnit.NANOSECONDS);
+            } else {
+                submit = executor.submit(this);
+            }
             boolean z;
             do {
                 AtomicReference<Future<?>> atomicReference = self.cancelFuture;
@@ -133,7 +163,8 @@
             andSet.cancel(this.runner != Thread.currentThread());
         }
         // The resubmitted run is cancelled the same way, so neither the outside future nor the
-        // self-submission survives.
+        // self-submission survives. This also covers a run that is still waiting out its pause: it
+        // is cancelled before it starts.
         Future<?> andSet2 = this.cancelFuture.getAndSet(futureTask);
         if (andSet2 == null || andSet2 == futureTask) {
             return;
